The signup loading screen leaves only once all of its data has arrived, so if one load fails or never delivers, the user is stuck there. After a reasonable wait of about ten seconds, it should continue to the signup process main screen anyway.

The only thing `onViewCreated` starts is `setupObserver()`, and its comment says that navigation waits for the occupation list as well, even though the lambda ignores that value. `collectLatestNotNull` probably emits only when every source holds a non-null value, as its name suggests. `resetOccupationData()` presumably empties the occupations on each visit, so a failed request would leave that source empty. In that case the collector never runs its lambda, and nothing else moves the user off the screen.

I want a second way out that does not depend on any of the loads. Dropping the occupation list from the combination would cover only one source and would undo a wait that the comment calls deliberate. Wrapping the collector in a timeout would tie the fallback to how `collectLatestNotNull` runs internally. A separate `repeatOnStarted` block with a `delay` leaves the collector untouched. It should also be cancelled when the screen stops, so it does not try to navigate from the background. The wait starts again from zero when the user returns to the screen.

Suppose the occupations never arrive. Today the user sees the loading screen indefinitely; with the timeout, the screen navigates to the signup process main screen after 10,000 ms. If everything arrives after two seconds, the collector navigates as it does now, and leaving the screen should stop the pending `delay`. The cost falls on a load that would have finished after twelve seconds: that user now goes to the main screen at ten, even if the collector would have picked another destination. I accept that, because the main screen is the general entry to signup, but it still has to be checked that it copes with data that is missing or arrives late.

A test should use virtual time and keep one source empty. It should pin down that there is no navigation just before 10,000 ms and one navigation to the main screen after it. A second case should deliver all sources early and check that advancing past the limit causes no further navigation. If the collector emits at almost the same moment as the timeout, both call `safeNavigate`, which probably ignores an action that the current destination no longer offers; this is worth confirming too.

@@ -27,6 +27,7 @@
 import com.ralvono.android.view.recruitment.detail.home.GuideRenewOccupationViewModel
 import com.ralvono.android.view.write.base.OldReviewViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.ralvono.android.view.base.BindingFragment
@@ -79,6 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
+        setupLoadingTimeout()
+    }
+
+    /**
+     * The collector never emits if one of the loads fails to deliver. The user then continues to
+     * the signup process main screen instead of staying on the loading screen.
+     */
+    private fun setupLoadingTimeout() = repeatOnStarted {
+        delay(LOADING_TIMEOUT_MS)
+        findNavController().safeNavigate(
+            SignUpLoadingFragmentDirections
+                .actionSignUpLoadingFragmentToSignUpProcessMainFragment()
+        )
     }
 
     private fun setupObserver() = repeatOnStarted {
@@ -121,4 +135,8 @@
         buildupVm.fetchBuildupData()
         renewOccupationVm.resetOccupationData()
     }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
